The keyword search on the timeline gives too little away and is hard to leave. While a search runs nothing says so, and once results show, nothing says which keyword they belong to or how many there are, even after the field holds another word. Emptying the field mid-search does not stick: the late answer still replaces the list. Results also carry the load-more footer, though no further page belongs to them. Please show the search's state above the list, let people start it from the keyboard and clear it in one tap, and keep paging out of search results.

The search today has exactly one piece of state, searchResults. Null means no search is active, and a list, possibly empty, means one has finished. That is enough to choose what the list shows, but it says nothing about a request that is still running or about the keyword an answer belongs to. Most of the awkwardness follows from those two missing facts.

The clearest fault is in leaving a search. When the field turns blank, onValueChange sets searchResults to null and does nothing else. The button's handler has meanwhile launched a coroutine that nobody keeps a handle on, and it assigns searchResults whenever getMemos returns. Suppose someone types "tea", presses 搜索 and empties the field before the answer comes. The result is null for a moment and then becomes, say, twelve memos, shown under an empty field.

Two searches in a row have the same weakness. Pressing the button for "tea" and then for "coffee" launches two independent requests, and whichever finishes last wins. If "tea" is the slower one, its memos replace the coffee ones, and nothing on the screen gives that away. Any label I add would be worth little if the list under it could belong to the wrong word, so ordering has to be settled together with the display.

I therefore keep the Job of the running search. startSearch cancels the previous job before launching the next, and leaveSearch cancels it and also resets the results. Both the blank-field path and the empty-query path go through leaveSearch, so there is a single way out. With the "tea" example, emptying the field cancels the job, and searchResults stays null.

Cancelling alone is not quite enough, because I don't know that getMemos reacts to cancellation promptly. A call that ignores it would still return a list. So I call ensureActive between the answer and the assignment, which turns a late answer into a cancellation. The same call opens the catch block. The block catches Exception, which includes the cancellation itself, and without that check an abandoned search could report its own end as an error.

The second missing fact is the keyword. Reading the field's text for a label would be the short route, but it would be wrong as soon as someone types on: results for "tea" would be titled "teapot" before any search for it ran. I record the trimmed query as searchedKeyword at the moment the results are stored, and pendingKeyword holds the query under way. The latter also serves as the busy marker, since null means nothing is running, so no separate boolean can drift out of step with it.

The status line sits directly above the list and its empty-state check. While a request runs it reads 正在搜索：tea. Afterwards, with twelve matches and no visibility filter, it reads 搜索结果（12）：tea. If a filter leaves three of them, it reads 搜索结果（3/12）：tea, so a short list is not mistaken for a short answer. The count comes before the keyword because the line is limited to one row with an ellipsis, and a long keyword should lose its own tail rather than hide the number. Only the fixed words go through Strings.toTraditional; the keyword is shown as typed.

A failed search should behave as it does now: the previous results stay and the message appears in the snackbar. The handler only writes searchResults on success, and I keep that, so the status line falls back to the older keyword, which still matches the older list. I launch showErrorSnackbar separately in the screen's scope. It probably suspends while the message is up, and if it stayed inside the search job, starting another search would take the message down with it.

For starting and leaving, the single-line field gets the search action on its keyboard and a clear icon at its end. The keyboard action drops focus first, since somebody who pressed it is done typing; the button does not touch focus, as today. The icon appears only when the field has text. Every path that blanks the field also leaves the search, so whenever results are showing the field holds something and the icon is there. A second exit control in the status line would duplicate it.

Paging needs attention because the near-bottom condition looks only at row counts. Twelve results plus the footer make thirteen rows; with the last one visible, its index 12 is at least 10, so the condition is true and the collector is told to act. What it would fetch goes into memos, the loaded pages, which are not what is on screen. With searchResults == null as part of the condition, the same layout yields false. The flag is snapshot state, so the flow evaluates again when search results arrive or are cleared.

The footer follows the same rule. It now depends on hasMore alone, which describes the loaded pages, so it can offer 上拉加载更多 beneath a search answer that came whole. Requiring that no search is active removes a promise the screen can't keep. Outside a search both the condition and the footer work as before.

One small edge remains when a search is left. The flow may see searchResults turn null before the list has been laid out again, so it can judge the old short layout once and report true. At worst that probably asks for one page early, which is what short results can cause today anyway. I don't think it justifies more state. The limit of 1000 also stays, so the count describes what came back and not necessarily everything on the server.

I considered searching on every keystroke, which would make the button and keyboard action unnecessary. It would send a request of up to 1000 memos per change unless delayed, and it would alter when the server is asked. An explicit start with a visible state is the smaller step and keeps the present button meaning what it means.

Tests should pin the ordering first: clear the field with a request held open, release it, and check that the loaded pages remain; then overlap two searches, let the first answer last, and expect the second one's results and keyword. After that come the wording of the status line with and without a filter, and the old results surviving a failed request. A final case should scroll to the end of a result list while hasMore is true and check that there is neither a footer nor a page request.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -49,7 +52,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +66,8 @@
 import cn.ixviro.memos.data.repository.WeatherRepository
 import cn.ixviro.memos.ui.Strings
 import cn.ixviro.memos.ui.theme.ThemeManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -95,6 +103,51 @@
     // A null value means no search is active. An empty list means a search found nothing, and that
     // picks a different empty-state message below.
     var searchResults by remember { mutableStateOf<List<Memo>?>(null) }
+    // The trimmed keyword that searchResults answers. The text field may already hold another one.
+    var searchedKeyword by remember { mutableStateOf("") }
+    // The keyword of the search under way, or null when none is running.
+    var pendingKeyword by remember { mutableStateOf<String?>(null) }
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Goes back to the loaded pages. A search still under way is cancelled, so a late answer
+    // cannot bring its results back.
+    fun leaveSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingKeyword = null
+        searchResults = null
+    }
+
+    // Searches for the text in the field and replaces any search still under way. Earlier results
+    // stay on screen until the new ones arrive, and also when the new search fails.
+    fun startSearch() {
+        val user = currentUser.value
+        val query = keyword.trim()
+        if (query.isEmpty() || user == null) {
+            leaveSearch()
+            return
+        }
+        searchJob?.cancel()
+        pendingKeyword = query
+        searchJob = scope.launch {
+            try {
+                val found = MemosClient.instance!!.getMemos(user.id, limit = 1000, content = query)
+                ensureActive()
+                searchResults = found
+                searchedKeyword = query
+                pendingKeyword = null
+            } catch (e: Exception) {
+                // A cancelled search ends here without a message and without touching the state,
+                // which by then belongs to its successor.
+                ensureActive()
+                pendingKeyword = null
+                // Launched apart from the search, so that starting another one leaves the message up.
+                scope.launch { showErrorSnackbar(snackbarHostState, e.message ?: e.toString()) }
+            }
+        }
+    }
+
     // These three are written by the item content when an image is tapped, and read here to show
     // the viewer.
     val selectedImageIndex = remember { mutableStateOf<Int?>(null) }
@@ -124,13 +177,14 @@
         weatherLoaded.value = true
     }
     // True once the last visible row is within the final three rows; for example, 42 rows with row
-    // 39 visible. distinctUntilChanged lets only changes through, so the collector sees one true
-    // for each arrival near the bottom rather than one per scroll frame.
+    // 39 visible. Always false while search results are shown, because they arrive whole and the
+    // next page would not belong to them. distinctUntilChanged lets only changes through, so the
+    // collector sees one true for each arrival near the bottom rather than one per scroll frame.
     LaunchedEffect(listState) {
         snapshotFlow {
             val info = listState.layoutInfo
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 1 && last >= info.totalItemsCount - 3
+            searchResults == null && info.totalItemsCount > 1 && last >= info.totalItemsCount - 3
         }.distinctUntilChanged()
             .collect(NearBottomCollector(hasMore, isLoadingMore, scope, currentUser, currentOffset, memos))
     }
@@ -186,27 +240,30 @@
                     value = keyword,
                     onValueChange = {
                         keyword = it
-                        if (it.isBlank()) searchResults = null
+                        if (it.isBlank()) leaveSearch()
                     },
                     placeholder = { Text(Strings.toTraditional("输入关键字", isTraditional), color = subTextColor) },
+                    trailingIcon = {
+                        if (keyword.isNotEmpty()) {
+                            IconButton(onClick = {
+                                keyword = ""
+                                leaveSearch()
+                            }) {
+                                Icon(Icons.Default.Close, Strings.toTraditional("清除", isTraditional), tint = subTextColor)
+                            }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        focusManager.clearFocus()
+                        startSearch()
+                    }),
                     singleLine = true,
                     modifier = Modifier.weight(1f)
                 )
-                TextButton(onClick = {
-                    val user = currentUser.value
-                    val query = keyword.trim()
-                    if (query.isEmpty() || user == null) {
-                        searchResults = null
-                    } else {
-                        scope.launch {
-                            try {
-                                searchResults = MemosClient.instance!!.getMemos(user.id, limit = 1000, content = query)
-                            } catch (e: Exception) {
-                                showErrorSnackbar(snackbarHostState, e.message ?: e.toString())
-                            }
-                        }
-                    }
-                }) { Text(Strings.toTraditional("搜索", isTraditional), color = primaryGreen) }
+                TextButton(onClick = { startSearch() }) {
+                    Text(Strings.toTraditional("搜索", isTraditional), color = primaryGreen)
+                }
             }
             Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Labels are the simplified text, converted when traditional Chinese is on.
@@ -221,6 +278,29 @@
                         Text(Strings.toTraditional(label, isTraditional), color = if (selected) primaryGreen else subTextColor, fontSize = 13.sp)
                     }
                 }
+            }
+            // One line about the search: the keyword under way, or the keyword and number of the
+            // results shown. With a visibility filter on, the number reads "shown/found". The
+            // keyword itself is never converted, and it comes last so that the ellipsis cuts it
+            // and not the number.
+            val pending = pendingKeyword
+            val results = searchResults
+            val resultLabel = Strings.toTraditional("搜索结果", isTraditional)
+            val searchStatus = when {
+                pending != null -> "${Strings.toTraditional("正在搜索", isTraditional)}：$pending"
+                results == null -> null
+                filter == FilterType.ALL -> "$resultLabel（${results.size}）：$searchedKeyword"
+                else -> "$resultLabel（${displayList.size}/${results.size}）：$searchedKeyword"
+            }
+            if (searchStatus != null) {
+                Text(
+                    searchStatus,
+                    color = subTextColor,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+                )
             }
             // An empty list while the view model is still loading goes to the list branch, so the
             // progress bar never sits above the empty-state message.
@@ -253,7 +333,8 @@
                     }
                     // The footer row counts in totalItemsCount, which the near-bottom check above
                     // uses.
-                    if (hasMore.value) {
+                    // It is left out under search results, which have no further page.
+                    if (hasMore.value && searchResults == null) {
                         item {
                             Text(
                                 Strings.toTraditional(if (isLoadingMore.value) "加载中..." else "上拉加载更多", isTraditional),
